A provider built on CSPBase tells a caller that it lacks an operation only when the caller invokes it and gets ERR_NOT_IMPLEMENT back. For operations such as ChangePin, VerifyPin or importIdentity, finding out that way means sending real PINs or key material. For getProvider there is no way to find out at all, because the stub returns null.

Callers, such as a settings screen or a wrapper picking among several providers, need to know beforehand which operations the current provider really implements. They should be able to ask about a single operation, with overloads told apart, and also get the whole list of operations the provider implements.

Every public operation in CSPBase is a stub. Int methods return ERR_NOT_IMPLEMENT, and Pair methods return Pair.create(ERR_NOT_IMPLEMENT, null). A provider such as qualeliaCSP overrides only what it supports. It overrides getProvider(String), generatekey(int, Struct.KEY_TYPE), Sign, Verify, encrypt, decrypt, InitializeSSL and a few more, and leaves the rest alone. The class comment tells callers to check the returned code. That works only after the call has been made, and for several operations making the call has consequences or needs input the caller should not have to supply just to probe.

getProvider is the clearest case. Its comment already admits that null for every name means "a caller cannot tell an unknown name from no support". No return-code convention can fix that, because the method returns an Object, not a status.

The information a caller wants is already fixed by the class hierarchy: an operation is implemented if and only if the runtime class, or some class between it and CSPBase, overrides the CSPBase method. That makes reflection the natural tool. A hand-kept table, such as an overridable method returning a set of names, would be the other option. Every provider would have to maintain it, and it would drift the first time someone overrides a method and forgets the table. Reflection reads the same facts the JVM uses for dispatch, so it cannot disagree with what a call would actually do.

I add supports(String methodName, Class<?>... parameterTypes). It first checks with CSPBase.class.getDeclaredMethod that the name and parameter types belong to an operation CSPBase actually declares. A subclass method with the same name but no counterpart here must not count, and a misspelt name must give false rather than an exception. It then resolves the public method on getClass() with getMethod and returns true when the declaring class is not CSPBase. Any NoSuchMethodException becomes false. The parameter types are required because the file has real overloads. There are two importIdentity methods and two GenerateCSRDER methods, and the existing comment on importIdentity notes that overriding one does not cover the other. A name-only check would hide exactly that distinction.

The second method, getSupportedOperations(), walks CSPBase's declared methods, keeps public non-static ones, and collects the name of each for which supports returns true. It returns the names sorted, because getDeclaredMethods gives no defined order and a caller showing or comparing the list should not see it shuffle between runs. Overloads collapse to one name, and the name appears if any overload is implemented. I document that, and point to supports for the precise answer.

Take qualeliaCSP as an example. Today, learning whether it supports ChangePin means calling ChangePin("old", "new"). The base returns -2 without doing anything, but only after the caller passed PINs through the API. With the new method, supports("ChangePin", String.class, String.class) returns false without touching anything, since qualeliaCSP does not override it. supports("getProvider", String.class) returns true. Today getProvider("x") returning null tells the caller nothing. Now the caller knows the provider implements the lookup, so a null there means the name is unknown. For a plain CSPBase instance, supports("Sign", byte[].class, String.class, Struct.SIGN_TYPE.class, String.class) is false, and getSupportedOperations() is an empty list.

There are edge cases. Passing no parameter types asks about a zero-argument operation such as GetDeviceInfo or releaseConnection. Passing the wrong types, for example String where GenerateCSRDER expects byte[], gives false because neither lookup matches. That is the honest answer for an operation that does not exist. A provider that overrides a method only to call super still counts as supporting it. Reflection cannot see inside the body, and the comment says "overrides", not "works". supports and getSupportedOperations are themselves public declared methods, so they would be listed only if a subclass overrode them, which is harmless. Class.getMethod needs the method to be public. Every CSPBase operation is public, and an override cannot narrow that, so the lookup always resolves.

Nothing existing changes behaviour. No stub gains or loses a return value, no constant moves, and the Pair layout stays as it is. Every override in qualeliaCSP compiles and dispatches exactly as before. The additions need imports for Method, Modifier, ArrayList, Collections and List next to the existing Map import.

Some comments have to follow. The getProvider comment currently says a caller cannot tell an unknown name from no support. That stops being true, so it now points to supports("getProvider", String.class). The importIdentity comment about overloads gains a note that supports tells them apart by parameter types. The class comment mentions the new way to ask before calling.

A test should pin several things. A bare CSPBase reports false for a sample of operations and an empty list. A small anonymous subclass overriding only VerifyPin(String) reports true for that signature and false for ChangePin. Overriding one importIdentity overload leaves the other false. A misspelt name returns false without throwing. The list contains "VerifyPin" exactly once and comes back sorted.

@@ -1,5 +1,10 @@
 package cn.qualelia.sercurity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -9,6 +14,8 @@
  * Base provider with every operation stubbed. Int methods return ERR_NOT_IMPLEMENT, and Pair
  * methods return Pair(ERR_NOT_IMPLEMENT, null). getProvider and getProviderName return null.
  * Subclasses override what they support, so callers must check the code before using Pair.second.
+ * To ask before calling, use supports(name, parameterTypes...) for one operation or
+ * getSupportedOperations() for all operations the runtime provider overrides.
  */
 public class CSPBase {
 	/*
@@ -26,6 +33,47 @@
 
 	public CSPBase(){
 
+	}
+
+	/**
+	 * 判断当前提供者是否实现了指定的操作
+	 * Returns true when the runtime class (or a class between it and CSPBase) overrides the
+	 * public CSPBase method with this name and these parameter types. Returns false when only the
+	 * stub of this class exists, or when CSPBase declares no such method. An override that just
+	 * calls super still counts as implemented.
+	 * @param methodName 方法名,如 "Sign"
+	 * @param parameterTypes 参数类型,用于区分重载,无参方法不传
+	 * @return boolean
+	 */
+	public boolean supports(String methodName, Class<?>... parameterTypes) {
+		try {
+			CSPBase.class.getDeclaredMethod(methodName, parameterTypes);
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != CSPBase.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 取得当前提供者已实现的操作名称列表
+	 * Overloads share one entry, which is present when any overload is implemented; use
+	 * supports(name, parameterTypes...) to tell overloads apart.
+	 * @return 已排序的方法名列表,未实现任何操作时为空列表
+	 */
+	public List<String> getSupportedOperations() {
+		List<String> names = new ArrayList<String>();
+		for (Method base : CSPBase.class.getDeclaredMethods()) {
+			int mod = base.getModifiers();
+			if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) {
+				continue;
+			}
+			if (supports(base.getName(), base.getParameterTypes()) && !names.contains(base.getName())) {
+				names.add(base.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -212,7 +260,8 @@
      */
     public int importIdentity(byte[] certData,KeyObject pub,KeyObject priv,String certPrefix,String pin ){
        	  // Both importIdentity overloads return ERR_NOT_IMPLEMENT here. A provider must override
-       	  // each one it supports, since overriding one does not cover the other.
+       	  // each one it supports, since overriding one does not cover the other. supports() tells
+       	  // them apart by parameter types, e.g. byte[], KeyObject, KeyObject, String, String.
        	  return ERR_NOT_IMPLEMENT;
     }
     
@@ -453,7 +502,8 @@
 
 	
 	public Object getProvider(String providerName) {
-		// Returns null for every name, so a caller cannot tell an unknown name from no support.
+		// Returns null for every name. Call supports("getProvider", String.class) first to tell a
+		// provider without this operation from one that does not know the name.
 		return null;
 	}
 
